The content screen tests only walk forward. They tap, open the next screen and confirm, but never check what happens when the user backs out or cancels. Four such paths go unchecked:

- collapsing an expanded stimulation card again;
- backing out of the partners screen past the city list;
- cancelling the personal plan's file picker, where the web page must still get an answer;
- leaving the payment screen without confirming, which must book nothing.

Each is a path a real user takes, and a regression there would leave stale state or a stuck page. I want these paths covered too, reusing the existing helpers where they fit.

The test class drives each content screen forward. It waits for backend data, taps a row or button, checks the Intent that was started, and launches the next screen from that Intent. For confirmations, `answer` hands results back up the chain. Every assertion sits on a forward path, whether the booking succeeds or is refused.

The stimulation card test clicks the quote once and checks that the line limit goes from 3 to `Integer.MAX_VALUE`. The partners test presses back once and expects "Algiers". The personal plan test delivers `RESULT_OK` with a data Uri. The booking tests always press confirm on the payment screen. Nothing covers the reverse direction, although that is where screens tend to keep state they should drop.

The first gap is the card. An expandable quote that only expands is half a toggle. If the second click does nothing, a user who opens a long quote cannot fold it back. Clicking the same `ExpandableTextView` a second time and asserting `getMaxLines()` is 3 again pins that down. The share button lookup further on goes through `quote.getParent()`, so collapsing first does not disturb it.

The second gap is the partners screen. Country, city and partner lists all live in one activity, and back is overridden to climb a level. The present test stops after one climb, with "Algiers" visible in the city list. I want two more presses. The first should return to the country list, so "Algeria" is shown again. The second, made from the top level, should leave the screen, so `partners.isFinishing()` must be true.

The risk is an override that always consumes back and traps the user. Another risk is one that climbs from cities to countries but then refuses to go further. With the present lines a back stack trapped at the top passes unnoticed. With the new ones it fails on the finishing assertion.

The third gap is the file chooser. The personal plan test uses `ShadowFileChooserParams`, whose `parseResult` returns null unless the result is `RESULT_OK` with a data Uri. That is the platform's contract, and it matters on cancel. A web view that hands out a `ValueCallback` expects it to be invoked exactly once, even with null. If the activity only calls back on success, the page never learns the pick ended, and in practice will not open the chooser again.

So the new test requests a chooser, delivers `RESULT_CANCELED` with a null intent, and checks two things: that the callback ran, and that it received null. It then asks for a chooser again and expects `onShowFileChooser` to return true and start the pick intent with request code 100.

To know that the callback ran, recording the Uris is not enough, because null is also the array slot's initial value. The lambda therefore also sets a boolean flag. For the inputs `RESULT_CANCELED` and null data, the shadow returns null. The callback should then receive null and the flag should be set. Under the success path the same shadow returns a one-element array holding the picked content Uri, as the existing test already asserts.

The anonymous `FileChooserParams` in the existing test is about twenty-five lines of boilerplate. The cancel test needs it twice more. Copying it would triple the noise, so I move it into a static helper that takes the pick intent and returns the params. That keeps `createIntent` returning the same `pick` object, so the existing `assertEquals(pick, started.intent)` still compares against the exact Intent handed in.

A shared instance field would also work, but a helper keeps each test's intent local. That matches how the file builds everything else, `bookingScreens` included. The anonymous class inside a static method still sees `MODE_OPEN` through the inherited constant, as it does today.

The fourth gap is the booking chain. `bookingScreens` opens details, places, method and payment, each from the intent the previous one started, and peeks rather than takes those intents so `answer` can consume them later. The new test opens the chain for training 2 with three places and CCP, as the successful booking does. It then presses back on the payment screen instead of confirm.

The payment screen must finish with `RESULT_CANCELED`. That is the activity's default result code, so the assertion holds unless the screen sets something else by mistake. The number of rows in "bookings" must stay at what it was before the chain opened. Training 2's `remaining_places` must still be 15, the figure the capping assertion in the CCP test relies on. After `answer(method, payment)` passes the cancellation up one level, the details screen must not be finishing, because only a successful booking should close it with `RESULT_OK`.

I count the bookings before calling `bookingScreens`, not after. That way a screen that books prematurely, for instance on choosing a method, is caught as well. For the example of three places on training 2, a confirm leaves one more booking row and 12 remaining places. A back press should leave the count unchanged and 15 remaining places.

I answer only the method screen and go no further up the chain. What the method screen does with a cancelled payment, whether it stays or finishes, is its own business and is probably not fixed by any requirement I can point to. Only "nothing booked" and "details still open" are firm.

I also add one sentence to the opening comment, which describes only forward driving, so it mentions the back and cancel paths. No existing check is dropped or loosened. The first personal plan test asserts exactly what it did, only through the helper. The partners test keeps its "Algiers" assertion and adds steps after it.

Every call in the new tests already appears in the file in the same form: `onBackPressed`, `isFinishing`, `receiveResult`, `getNextStartedActivityForResult`, the store's `rows` and `byId`, and `waitText`. No import is needed, because `WebChromeClient`, `Intent` and `Uri` are already imported. The new tests use the same `@Config(shadows = ShadowFileChooserParams.class)` as the existing plan test, so cancellation goes through the same parsing contract.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the client's content screens from end to end. Each test builds an
  * activity, waits for data served by the Backend, taps views and checks the Intent started, then
  * launches the next screen from that very Intent. setUp resets the backend store and logs in
- * client 1 with token tok-client, so every test starts from the same seed. The helpers find shown
+ * client 1 with token tok-client, so every test starts from the same seed. Back presses and
+ * cancelled picks are driven as well, to check that leaving a level, a payment or a file pick
+ * books nothing and leaves no caller waiting. The helpers find shown
  * text in a view tree, climb to its list row, and hand a screen's result back to the screen that
  * started it. Picasso and the web view's file-chooser parsing are replaced where Robolectric has
  * nothing to serve them.
@@ -223,6 +225,9 @@
         assertEquals(3, quote.getMaxLines());
         quote.performClick();
         assertEquals(Integer.MAX_VALUE, quote.getMaxLines());
+        // A second click folds the quote back to its 3 lines.
+        quote.performClick();
+        assertEquals(3, quote.getMaxLines());
 
         ((View) quote.getParent()).findViewById(R.id.imageViewShare).performClick();
         Intent chooser = next(cards);
@@ -283,6 +288,11 @@
         // Back goes up one level within the screen, to Algeria's city list, instead of closing it.
         partners.onBackPressed();
         assertNotNull(waitText(partners, "Algiers"));
+        // Back once more climbs to the country list, and back from the top level closes the screen.
+        partners.onBackPressed();
+        assertNotNull(waitText(partners, "Algeria"));
+        partners.onBackPressed();
+        assertTrue(partners.isFinishing());
     }
 
     /** The web view's own file-chooser reading, which Robolectric has no provider for: the picked file's Uri. */
@@ -316,31 +326,7 @@
         // local variable.
         Uri[][] picked = new Uri[1][];
         // Returning true means the web client took the request and will answer the callback later.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() {
-                return pick;
-            }
-
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[] {"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-        }));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, chooserParams(pick)));
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
         // The screen launches the params' own intent, unchanged, with request code 100.
         assertEquals(100, started.requestCode);
@@ -350,6 +336,59 @@
         // callback, which receives the one picked file.
         shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
+    }
+
+    /** The file-chooser request a page makes for one image, whose intent is pick. */
+    static WebChromeClient.FileChooserParams chooserParams(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() {
+                return pick;
+            }
+
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[] {"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+        };
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void personalPlanAnswersACancelledPickWithNothingAndOffersTheChooserAgain() throws Exception {
+        Activity plan = Robolectric.buildActivity(MyPersonalPlanActivity.class).setup().get();
+        WebView web = plan.findViewById(R.id.webView);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // The flag tells a callback answered with null apart from one never called, since the
+        // slot starts out null as well.
+        boolean[] answered = {false};
+        Uri[][] picked = new Uri[1][];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, chooserParams(pick)));
+        assertEquals(100, shadowOf(plan).getNextStartedActivityForResult().requestCode);
+        // A cancelled pick still answers the page, with null, as the web view expects.
+        shadowOf(plan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertEquals(null, picked[0]);
+        // Once answered, the page can ask for a file again.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, chooserParams(pick)));
+        assertEquals(100, shadowOf(plan).getNextStartedActivityForResult().requestCode);
     }
 
     /** Pulls the list down by a thumb's drag, far enough to refresh, and lets the spinner settle. */
@@ -454,6 +493,25 @@
     }
 
     @Test
+    public void leavingThePaymentScreenBooksNothing() throws Exception {
+        // Counted before the screens open, so a booking made early, say on choosing the method,
+        // is caught too.
+        int before = backend.store().rows("bookings").size();
+        Activity[] screens = bookingScreens(2, "3", R.id.radioButtonCcp, PaymentActivity.class);
+        Activity details = screens[0], method = screens[2], payment = screens[3];
+        // Back instead of Confirm: the payment screen closes with the cancelled result.
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        answer(method, payment);
+        assertEquals(before, backend.store().rows("bookings").size());
+        // All 15 places of training 2 still remain.
+        assertEquals(15, backend.store().byId("trainings", 2).get("remaining_places").getAsInt());
+        // Only a confirmed booking closes the details screen.
+        assertTrue(!details.isFinishing());
+    }
+
+    @Test
     public void bookingATrainingAlreadyReservedShowsTheDialog() throws Exception {
         Activity[] screens = bookingScreens(1, "1", R.id.radioButtonPayInPlace,   // the client booked it in the seed
                 com.nordavio.prosoft.nordavio.ui.client.activities.invoice.InvoiceActivity.class);
